The tests for failed replies leave two gaps. The expired-key case checks that ExpiredKeyCodeEvent is posted once, but nothing checks that a rejected login or a stopped server leaves it unposted, so a regression that treats every failure as an expired key would pass. The same case also checks that no wish is stored, yet nothing shows that the same form would store one under a good key, so that zero could be empty. Cover both, keep the existing checks, and make sure a failed assertion never leaves the test subscribed on EventBus.

ExpiredKeyCodeEvent is the signal that sets an expired key apart from every other failure. At present only one test listens for it. expiredKeyCode registers on EventBus, submits a wish, waits for the alert and asserts that expired is 1. businessAndNetworkErrors never registers, so its counter would stay at 0 whatever the app posted. It compares alert texts and checks that no user record is cached, and that is all.

That matters because the class sets out to cover the reply codes that BaseObserver tells apart. Telling them apart has two halves: the event is posted for the expired key, and it is not posted for anything else. Suppose the observer began posting the event on business error 1006 as well. The alert would still read 身份证号或密码错误, the login test would pass, and whatever in the app reacts to the event would probably treat a mistyped password as a lost session.

The second gap is in the wish count. After the rejected request the test filters the wishes collection for 测试心愿 and expects 0. That is the right expectation, but 0 is also the answer if the form is incomplete, if the wish lands in another collection, or if the text is stored in another shape. The check needs a counterpart in which the same form, with the same text and a key the server knows, brings the same count to 1.

For the first gap I register at the start of businessAndNetworkErrors and assert the count after each failure. One assertion at the end would catch either fault but would not say which reply caused it. With the assertion placed after the 1006 alert and again after 登录失败 appears, a failure points to the business error or to the network error directly.

Registering in two tests raises the question of cleanup. expiredKeyCode wraps its body in try and finally, and I could copy that, but it would indent the whole login test for the sake of one call. A JUnit After method gives the same guarantee, since it runs when the test body throws an assertion error too. Once it exists the finally block is redundant, so expiredKeyCode can lose a level of nesting. The method asks isRegistered first, because the new wish case never subscribes and there is no reason to unregister something that was never registered.

I do not move the registration into a Before method, though that would look symmetrical. The comment in expiredKeyCode says that registration comes after login() so that only events from the add-wish request are counted. A shared setup would widen that window and make the comment false. Each test therefore still chooses when to start listening, and only the end is shared.

For the second gap, the form filling and the filtered count become two small helpers used by both wish tests. This is more than tidiness: the comparison only means something if both tests submit exactly the same thing and look in exactly the same place. If someone later changes the wish text or the collection name in a helper, both cases move together, and a wrong name makes the accepted case fail instead of leaving the rejected one quietly green.

Taking concrete values, consider a rejected login where the app wrongly posts the event once. Under the present lines the alert text matches and the test goes on, with expired still 0 because nobody is subscribed. Under the new lines the delivery makes expired 1, and assertEquals(0, expired) fails right after the text check. Now consider a form that never reaches the wishes collection. The rejected case sees 0 before and after and passes, while the accepted case starts at 0 and waits for a 1 that never comes.

The accepted case does not assert on the event. It waits for the wish to appear on the server, which can happen before the screen has handled the reply, so a zero count at that moment would prove little. I also leave the screen's success behaviour alone, since its form is not settled by these lines. Two assumptions still have to be checked: that each test gets fresh server data, which is probably so given that one case stops the server, and that the collection can safely be read while a request is being handled.

The opening comment needs to follow. It says that every case waits for an alert and that only the expired-key case is registered, with finally doing the cleanup; none of that would hold any more. The alert texts, the check on the cached user and the expectations of 1 event and 0 stored wishes for the expired key all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives real screens against the test server to check how failed replies reach the user.
  * LoginActivity covers a rejected login and a server that has stopped, and AddWishActivity covers
- * a request whose keyCode the server no longer recognises. Each case waits for the screen's alert,
- * found by the tag alert_ plus the screen's class name, and compares its text. For the expired-key
- * case, the test is registered on EventBus only around that test, and it is unregistered in
- * finally so a failed assertion cannot leave it subscribed.
+ * a request whose keyCode the server no longer recognises, next to the same request with a good
+ * one. Each failure waits for the screen's alert, found by the tag alert_ plus the screen's class
+ * name, and compares its text. The failure cases also count ExpiredKeyCodeEvent, which only the
+ * expired key may post. They register on EventBus themselves, and an After method unregisters, so
+ * a failed assertion cannot leave the test subscribed.
  */
 package com.example.sunng.mzxf.http;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,9 +46,21 @@
         expired++;
     }
 
-    /** business error 1006 shows the server's message; a stopped server gives the screen's own failure text */
+    /** Runs after a failed test too; a test that never registered is left alone. */
+    @After
+    public void stopCountingExpired() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * business error 1006 shows the server's message; a stopped server gives the screen's own
+     * failure text; neither posts ExpiredKeyCodeEvent
+     */
     @Test
     public void businessAndNetworkErrors() {
+        EventBus.getDefault().register(this);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches the form to ID-card login before its fields are filled.
         activity.findViewById(R.id.activity_login_layout_id_card_login_tv).performClick();
@@ -56,6 +70,7 @@
         activity.findViewById(R.id.activity_login_layout_login_btn).performClick();
         waitFor(() -> alert(activity) != null);
         assertEquals("身份证号或密码错误", alert(activity));
+        assertEquals(0, expired);
 
         // After the stop, the same form is submitted again, so the reply is a network failure
         // rather than a business error.
@@ -65,6 +80,7 @@
         // The wait is on this exact text rather than on any alert, because the earlier alert can
         // still be present under the same tag.
         waitFor(() -> "登录失败".equals(alert(activity)));
+        assertEquals(0, expired);
         // Neither failed attempt may leave a user record cached under USER.
         assertNull(CacheUtils.read(activity, "USER", "USER"));
     }
@@ -79,18 +95,37 @@
         // Registration happens after login(), so only events posted by the add-wish request are
         // counted.
         EventBus.getDefault().register(this);
-        try {
-            AddWishActivity activity = Robolectric.buildActivity(AddWishActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.activity_add_wish_layout_content_et)).setText("测试心愿");
-            activity.findViewById(R.id.activity_add_wish_layout_submit_im).performClick();
-            waitFor(() -> alert(activity) != null);
-            assertEquals("登录已失效，请重新登录", alert(activity));
-            assertEquals(1, expired);
-            // The rejected request must not have stored the wish on the server.
-            assertEquals(0, server.collection("wishes").stream().filter(w -> w.toString().contains("测试心愿")).count());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        AddWishActivity activity = submitTestWish();
+        waitFor(() -> alert(activity) != null);
+        assertEquals("登录已失效，请重新登录", alert(activity));
+        assertEquals(1, expired);
+        // The rejected request must not have stored the wish on the server.
+        assertEquals(0, storedTestWishes());
+    }
+
+    /**
+     * a keyCode the server still knows stores the wish, so the zero count in expiredKeyCode comes
+     * from the rejected key and not from an incomplete form
+     */
+    @Test
+    public void knownKeyCode() {
+        login();
+        assertEquals(0, storedTestWishes());
+        submitTestWish();
+        waitFor(() -> storedTestWishes() == 1);
+    }
+
+    /** Opens AddWishActivity, submits the test wish and returns the screen without waiting. */
+    private AddWishActivity submitTestWish() {
+        AddWishActivity activity = Robolectric.buildActivity(AddWishActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_add_wish_layout_content_et)).setText("测试心愿");
+        activity.findViewById(R.id.activity_add_wish_layout_submit_im).performClick();
+        return activity;
+    }
+
+    /** Counts the wishes on the server that carry the text submitTestWish sends. */
+    private long storedTestWishes() {
+        return server.collection("wishes").stream().filter(w -> w.toString().contains("测试心愿")).count();
     }
 
     /**
